The company search in the registration dialog only runs when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does not start a query; at most it adds a line break. After a search the soft keyboard stays up and can cover the result list in this bottom-anchored dialog. Closing the dialog with Cancel or Save can also leave the keyboard showing.

The keyboard's search key and a hardware Enter should run exactly one search, the same as the icon does, blank-input toast included. The keyboard should get out of the way once a query starts and when the dialog closes.

Today the only way to start a query is the click listener on `ivCompanySearch`. It reads `evCompanySearch`, trims the text, shows the toast "请输入企业名称" for blank input, and otherwise calls `searchCompanyArray(key)`. Nothing is attached to the edit text itself: no editor action listener and no IME options set in code. Whatever the keyboard does on its action key depends entirely on the layout. The layout probably does not ask for a search action or a single line; that still has to be checked. Either way, this class never reacts to that key, so a user who types a company name and presses the keyboard's action key gets no result.

The second gap is the keyboard itself. The dialog sits at `Gravity.BOTTOM`, and the results go into `recyclerCompany` under the search field. After a query starts from the icon, focus stays in the edit text and the soft keyboard stays open. That covers the same area where the list appears. Cancel and Save both call `dismiss()` straight away, and nothing hides the input method first. Depending on the window's soft input mode, the keyboard can linger over the registration screen after the dialog is gone.

I want one search path that both triggers share. The icon's body is a self-contained routine: read, trim, check for blank, query. It is the natural thing to lift into a private method, `searchFromInput()`. The icon listener and the new editor action listener both call it. This keeps the blank check and its toast text in exactly one place. If I copied the four lines into the editor listener instead, the two entry points could drift apart, for example a later change to the trimming that only reaches one of them.

Hiding the keyboard belongs inside that shared method, after the blank check and before `searchCompanyArray(key)`. For blank input the keyboard should stay up, because the next thing the user does is type. For a real query it should go down, so the list is visible when `success` fills the adapter. The file already uses blankj's utilcode through `SPStaticUtils`, and the same library offers `KeyboardUtils.hideSoftInput(View)`. That avoids fetching an `InputMethodManager` by hand and matches how the class already reaches for that library. The view passed is `evCompanySearch`, the view that holds focus, so its window token is the right one.

For the keyboard to offer a search key at all, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `evCompanySearch` right after it is looked up in `initView`. Single line matters on its own: without it, many keyboards treat the action key as Enter and insert a newline, and the IME option is ignored for multi-line fields. Doing this in code rather than relying on the layout means the behaviour does not depend on a resource attribute that could be missing.

The editor action listener has to handle two shapes of input. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That case runs the search and returns true. Hardware keyboards, and some soft keyboards that ignore the option, deliver `KEYCODE_ENTER` as a key event instead. That callback arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Running the search on both would fire two identical queries, and each `success` would replace the list and reset the selection. So only the down event calls `searchFromInput()`. The up event is still consumed by returning true, so the framework does nothing else with it. Any other action returns false and keeps its default handling.

I considered guarding against duplicate queries with an "in flight" flag cleared in `success`. I do not take that route. `handleLiveDataNoProgress` probably routes failures somewhere other than `success`, so a flag set before the call could stay stuck after an error and block every later search. Filtering the Enter pair by action is enough to prevent the double fire this change would otherwise introduce. The icon keeps its current behaviour, where repeated taps repeat the query.

Cancel and Save each get a `KeyboardUtils.hideSoftInput(evCompanySearch)` call right before `dismiss()`. In Save it sits after the listener call, on the path that actually closes the dialog. The early return for a missing selection still shows "请选择您的企业" and keeps the dialog open with the keyboard as it was. I call it in the two handlers rather than overriding `dismiss()`. `BaseHttpDialog` probably has its own dismiss handling, and I would rather not step into it. These two buttons are the only places in this class that close the dialog.

Some things stay the same, and the comments around them remain true. The selection logic in the item click listener is untouched. `searchCompanyArray` still clears `mSelectCompanyEntity` on every result and replaces the adapter data. The listener still receives the same entity object, with `isSelect` still true. The comment that described the blank-input toast inside the icon listener moves with the code into the new method's documentation, so it is not left describing a body that no longer holds the check.

Example: the field holds "  abc  " and the user presses the keyboard's search key. Today nothing is queried, and at best a line break is inserted if the field is multi-line. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchFromInput()` trims to "abc", hides the keyboard, and calls `mViewModel.companyArray("abc")` once. The icon tap on the same text gives the same single call. The keyboard now also closes, where before it stayed open.

A second example: the field holds only spaces and a hardware keyboard sends Enter. The down event reaches `searchFromInput()`, the trimmed key is empty, the toast "请输入企业名称" appears, and the keyboard stays up. The up event is consumed without a second toast. With "abc" instead, exactly one query runs, not two.

Callers are not affected. The constructor signature, `CompanySelectListener` and the overridden base methods do not change. `RegisterActivity` still builds the dialog with `new SearchCompanyDialog(this, this)` and still gets `onCompanySelect` with the chosen entity. The ButterKnife binding class refers to the same fields, which keep their names and types.

A test should pin down four things. The keyboard search action calls `companyArray` exactly once with the trimmed key. An Enter down/up pair produces one call, not two. Blank input through either trigger shows the toast and makes no call. Cancel, and Save with a selection, leave the soft keyboard hidden, while Save without a selection leaves the dialog showing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,6 +84,10 @@
         // from this view.
         tvCompanyCall.setText(SPStaticUtils.getString(Constant.KEY_SYSTEM_MOBILE));
         evCompanySearch = findViewById(R.id.ev_company_search);
+        // Keep the input on one line and ask the soft keyboard for a search key, so the action
+        // key starts a query instead of inserting a line break.
+        evCompanySearch.setSingleLine(true);
+        evCompanySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivCompanySearch = findViewById(R.id.iv_company_search);
         recyclerCompany = findViewById(R.id.recycler_company);
         tvCompanyCancel = findViewById(R.id.tv_company_cancel);
@@ -103,19 +110,35 @@
         ivCompanySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = evCompanySearch.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast instead of running a query.
-                if (key.isEmpty()) {
-                    showToast("请输入企业名称");
-                    return;
-                }
-                searchCompanyArray(key);
+                searchFromInput();
+            }
+        });
+
+        evCompanySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards deliver Enter as a key event instead
+                // of the search action. It arrives once for key down and once for key up, so only
+                // the down event runs the search and the up event is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         tvCompanyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the soft keyboard with the dialog so it does not stay over the screen below.
+                KeyboardUtils.hideSoftInput(evCompanySearch);
                 dismiss();
             }
         });
@@ -133,6 +156,7 @@
                     // isSelect still true.
                     companySelectListener.onCompanySelect(mSelectCompanyEntity);
                 }
+                KeyboardUtils.hideSoftInput(evCompanySearch);
                 dismiss();
 
             }
@@ -155,6 +179,21 @@
             }
         });
         recyclerCompany.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Reads and trims the input; blank or
+     * whitespace-only input shows a toast and leaves the keyboard open for typing. Otherwise the
+     * soft keyboard is hidden so it does not cover the result list, and the query runs.
+     */
+    private void searchFromInput() {
+        String key = evCompanySearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            showToast("请输入企业名称");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(evCompanySearch);
+        searchCompanyArray(key);
     }
 
     /**
